Nodes scheduled with an onShow action only appear when a playback tick lands on exactly the scheduled millisecond. Players rarely report positions that precisely, so a tick at 2999 or 3001 silently skips a node due at 3000, and that node never becomes visible. Integrators need a way to say how far a tick may miss the scheduled position and still reveal the node. Exact matching must stay the default, so that existing setups behave as they do now. The tolerance should be settable in milliseconds, and negative values must not break anything.

dispatchShowActions reads the config stored under action key 12 and walks its actions array. For each action it reads "progress", which is given in seconds, multiplies it by 1000 and caps it at durationMs. It then reveals the node only when currentMs == progress and the type is "onShow". The comment above that condition already admits the weakness: a tick at 2999 or 3001 does not reveal a node scheduled for 3000. Playback positions come from whatever drives the ticks, and those are seldom aligned to whole seconds. In practice a scheduled node can simply never appear.

The code itself points to two fixes. One is to remember the previous tick and fire every action whose position falls between the last tick and the current one. That is attractive, but it changes behaviour for every existing caller. Our tests call dispatchShowActions(2000, 5000) and then dispatchShowActions(3000, 5000), and under a crossing rule any node scheduled between those two positions would suddenly show. It would also need state that must be reset on seeks and on release, and InteractionBase probably manages the lifecycle in ways I would have to check first. The smaller and safer step is an explicit tolerance. The integrator sets it in milliseconds, and it defaults to zero. With zero the comparison is identical to today's, so nothing changes for anyone who does not opt in.

I will keep the tolerance in a long field on the class, showToleranceMs, initialised to 0. A public setter, setShowToleranceMs, clamps negative input to zero with Math.max(0L, toleranceMs). A negative window would otherwise make the check always false and quietly hide every node. A matching getter lets callers and tests read the setting back. Both use only the standard library, so no new imports are needed.

The comparison moves into a small private helper, isWithinTolerance(currentMs, progressMs). It returns Math.abs(currentMs - progressMs) <= showToleranceMs. The loop calls it in place of the equality test and keeps the TextUtils.equals(type, "onShow") check as it is. Giving the rule a name keeps the already deep nesting in the loop readable, and it leaves one place to adjust if the window ever needs to be asymmetric. The progress value is still an int after the cap, and it widens to long in the subtraction, as it did in the old equality test.

Take a node scheduled at progress 3 seconds with durationMs 5000, so progress is 3000. With the default tolerance, a tick at 2999 gives |2999 - 3000| = 1, which is not <= 0, so the node stays hidden, exactly as now. A tick at 3000 gives 0 <= 0 and reveals it, again as now. With the tolerance set to 50, the tick at 2999 gives 1 <= 50 and reveals the node. A tick at 2000 gives 1000, which is greater than 50, so nothing happens.

A window wider than zero can match on several consecutive ticks. For example, ticks at 2980, 3000 and 3020 all fall inside a 50 ms window. Each match calls findNode(nodeId).setVisibility(View.VISIBLE) again. That call is idempotent for visibility, so repeated matches are harmless, and I do not need to dedupe fired actions. The cap at durationMs still runs before the comparison. A node scheduled beyond the end is still pinned to durationMs, and with a tolerance it can now also be caught by a final tick slightly short of the duration. That is the point of the option.

Overflow is not a practical concern. Both values are playback positions in milliseconds, so the subtraction stays far from the long limits, and Math.abs never sees Long.MIN_VALUE in realistic input. I deliberately do not add a null guard around findNode. That is a separate matter, and this change is about when a node counts as due, not about what the controller returns.

Two comments become inaccurate and need fixing. The comment above the condition says matching needs exact equality. It will instead say that the tick may miss by up to showToleranceMs, and that the default of zero keeps exact equality. The method's header comment gains a sentence saying that positions are compared against the configured tolerance. The file header still describes showing nodes whose onShow time matches the current position, which remains true under the broadened meaning of "matches".

Tests should pin three things. First, with no tolerance set, a tick one millisecond off a scheduled position leaves the node hidden and an exact tick reveals it, so the old behaviour is preserved. Second, with setShowToleranceMs(50), ticks at 2999 and 3001 both reveal a node at 3000, while a tick at 2000 does not. Third, setShowToleranceMs(-10) results in getShowToleranceMs() returning 0. The existing calls at 2000 and 3000 against 5000 keep producing the same visibility as today, because the default stays zero.

@@ -21,6 +21,10 @@
 
 @ClassInfo(value = {0, 1, 1672, 6})
 public class InteractiveView extends InteractionBase {
+    // How far, in milliseconds, a playback tick may miss an onShow position and still reveal the
+    // node. Zero means the tick must land exactly on the scheduled position.
+    private long showToleranceMs = 0;
+
     @Override
     public View createView() {
         return createLayout();
@@ -28,6 +32,16 @@
 
     public InteractiveView(Context context) {
         super(context);
+    }
+
+    // Sets how far, in milliseconds, a playback tick may miss an onShow position and still reveal
+    // the node. Negative values are treated as zero, which keeps exact matching.
+    public void setShowToleranceMs(long toleranceMs) {
+        showToleranceMs = Math.max(0L, toleranceMs);
+    }
+
+    public long getShowToleranceMs() {
+        return showToleranceMs;
     }
 
     // Binds the new layout to this interaction before returning it; createView delegates here.
@@ -42,8 +56,15 @@
         super.release();
     }
 
+    // True when the tick lies within the tolerance window around the scheduled position; with the
+    // default tolerance of zero only an exact match counts.
+    private boolean isWithinTolerance(long currentMs, long progressMs) {
+        return Math.abs(currentMs - progressMs) <= showToleranceMs;
+    }
+
     // Takes the current time and total duration in milliseconds, and returns quietly when key 12
-    // is absent or has no data.
+    // is absent or has no data. Scheduled positions are compared against the current time using
+    // the tolerance set with setShowToleranceMs.
     public void dispatchShowActions(long currentMs, long durationMs) {
         if (hasAction(12)) {
             ActionInfo actionInfo = actionInfos.get(12);
@@ -66,9 +87,10 @@
                         if (progress > durationMs) {
                             progress = (int) durationMs;
                         }
-                        // Matching needs exact equality, so a tick at 2999 or 3001 does not reveal
-                        // a node scheduled for 3000.
-                        if (currentMs == progress && TextUtils.equals(type, "onShow")) {
+                        // Matching allows the tick to miss the scheduled position by up to
+                        // showToleranceMs, so with a tolerance of 50 a tick at 2999 or 3001 reveals
+                        // a node scheduled for 3000. The default of zero keeps exact equality.
+                        if (isWithinTolerance(currentMs, progress) && TextUtils.equals(type, "onShow")) {
                             ViewController controller = getController(this);
                             String nodeId = action.optString("nodeId");
                             if (controller != null) {
